In the Discover character grid, a page that fails to load is lost. The paging position has already moved on by the time the reply comes back, so the next request skips those characters, and nothing on the screen asks for them again.

A failed page should be requested again when the user scrolls further down or returns to the screen, including when it is the very first page. `offset` should only reflect pages that actually arrived. Once a page comes back empty, no further pages should be requested until the list is restarted.

The weak point is the order of events in `onLoadMore`. It runs `offset+=20`, shows the progress bar and only then calls `DisplayChars`. The position therefore moves when a page is requested, not when it arrives. In the callback, a null reply adds nothing to `charsArray`, the adapter is notified, and `offset` keeps its new value. Nothing records that the page is missing.

Take a user with the first 20 characters loaded and `offset` at 0. Scrolling makes `offset` 20 and sends "20". If that reply is null, `charsArray` still holds 20 rows but `offset` says 20. The next `onLoadMore` sends "40", so the characters from position 20 to 39 never appear under this ordering. With the new code the same failure leaves `offset` at 0, and the next request is "20" again.

There is a second half to the problem. `EndlessRecyclerViewScrollListener` probably decides that a load has finished by seeing the item count grow. After a null reply the count does not grow, so it may never call `onLoadMore` again. In that case the user does not get a gap but a list that silently stops. Either result is wrong, and correcting only the arithmetic on `offset` would leave the second one in place.

One option is to keep that listener and attach a fresh instance after a failure. I decide against it for two reasons. It relies on the starting state of a class whose internals would have to be checked, and `onLoadMore` receives only a page, a total and the view, not the scroll distance. I need that distance to tell a real scroll from a layout pass.

That distinction matters because `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible children. If any such call could retry a failed page, an offline device could go from failure to layout to request and round again without the user touching anything. After a failure I therefore accept only `dy > 0`. After a successful page I still accept the zero call, because a tall screen that 20 rows do not fill needs the next page without any scroll.

So the fragment keeps the paging state itself, as one private enum with four values: ready, loading, failed and ended. Separate booleans would allow combinations that mean nothing, such as loading and ended together. `DisplayChars` sets the state to loading for every request, so a restart from the spinner or from `onCreateView` clears an earlier failure or end with no extra code at those call sites.

The request counter stays as it is and works well with this. A reply whose number is not the latest returns before it touches the state, so a late failure from the old ordering cannot mark the new ordering as failed. For example, if a page load takes number 1 and a sort change takes number 2, reply 1 changes neither `offset` nor the state, and the fragment goes on waiting for reply 2.

For the latest reply there are three cases. Null means failed, and `offset` is left alone. A reply that adds rows stores its own offset and makes the fragment ready for the next page. A reply that adds no rows means the end. I use the result of `charsArray.addAll` for this, since it reports whether the list changed. I do not treat a page shorter than 20 as the end, because nothing here guarantees that the service always fills its pages.

The end case is worth a concrete example. With `offset` at 40 and 60 rows loaded, scrolling requests "60". If the reply is an empty list, the present code has already moved `offset` to 60 and keeps no note that the list is finished. The new code leaves `offset` at 40, marks the list as ended, and neither shows the progress bar nor sends a request on later scrolls. If `CharsWorker` reports the end with null instead, each further downward scroll near the bottom can ask again, one request at a time. That is still better than losing a page, but it should be checked.

The first page needs its own path, because an empty grid cannot scroll. I retry a failed page in `onResume`, which covers the common case of leaving the app to restore the connection and then coming back. The next offset is worked out in one helper: 0 while `charsArray` is empty, otherwise `offset` plus 20. Without the check for an empty list, a failed first page would be followed by "20". On the normal path `onResume` finds the state loading or ready and does nothing.

The distance at which the next page is requested now has to be set in this fragment. I choose 15 items, which is five rows of the three-column grid. With 20 items loaded, a last visible position of 5 or more triggers the next request. The old listener's own threshold should be compared with this, since a different value would change how early pages load, though not which pages load.

`MainActivity` and `advanceTools.kt` only construct `Characters()`, so they are unaffected. `DisplayChars`, `offset` and `type_value` keep their names and types. The visible difference is that `offset` no longer runs ahead of the loaded rows while a request is pending, and its comment has to say so. The file's header comment and the comment beside `addOnScrollListener` describe the old order and need the same correction.

A test should pin down the requested offsets against a service whose replies it controls. A null reply to "20" followed by a downward scroll must send "20" again, while an `onScrolled` call with `dy` 0 must send nothing. A null first reply followed by a resume must send "0". An empty reply must stop further requests until the ordering changes. A stale null reply after a sort change must leave the newer request's result intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of characters fetched page by page through RestFunctions.CharsWorker,
  * ordered by a spinner choice. onCreateView builds the adapter over the shared charsArray and
- * starts the first fetch; afterwards the spinner and the endless scroll listener both call
- * DisplayChars with the current offset and sort text. DisplayChars numbers each request and
- * appends a reply to charsArray only if no later request has been sent, then refreshes the
- * adapter.
+ * starts the first fetch; afterwards the spinner restarts the list through DisplayChars, and the
+ * scroll listener asks for the page after the last one that arrived. DisplayChars numbers each
+ * request and appends a reply to charsArray only if no later request has been sent, then refreshes
+ * the adapter. A page that fails is requested again on the next downward scroll or on resume, and
+ * an empty page ends the paging until the list is restarted.
  */
 package com.pelvotia.AnimeRoulette.Fragments.Discover
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotia.AnimeRoulette.Classes.Adapters.CharsViewAdapter
-import com.pelvotia.AnimeRoulette.Classes.EndlessRecyclerViewScrollListener
 import com.pelvotia.AnimeRoulette.Classes.GridItemDecoration
 import com.pelvotia.AnimeRoulette.Classes.Models.Chars
 import com.pelvotia.AnimeRoulette.R
@@ -36,13 +36,19 @@
     private val charsArray= arrayListOf<Chars>()
     private var service=RestFunctions()
     /**
-     * Paging position sent as text: each load-more adds 20, so the third page is requested with
-     * "40". It returns to 0 on a sort change and when the view is recreated.
+     * Position of the last page that arrived with rows: 40 once the third page is in the list. It
+     * does not move while a page is loading or when one fails. It returns to 0 on a sort change
+     * and when the view is recreated.
      */
     var offset=0
     lateinit var progressBar:ProgressBar
-    private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * State of the latest request: READY after a page with rows, LOADING until its reply comes,
+     * FAILED after a null reply and ENDED after an empty page.
+     */
+    private enum class Paging { READY, LOADING, FAILED, ENDED }
+    private var paging=Paging.READY
     /**
      * Sort text passed as the second argument to CharsWorker; the spinner sets "rank ASC" for
      * index 0 and "title ASC" for any other index.
@@ -66,13 +72,20 @@
         recyclerView=view.findViewById<RecyclerView>(R.id.topChars)
         viewAdapter= CharsViewAdapter(charsArray)
         val viewManager= GridLayoutManager(context,3)
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(viewManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                offset+=20
-                progressBar.visibility=View.VISIBLE
-                DisplayChars(offset.toString(),type_value)
-
-
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val mayLoad = when (paging) {
+                    // Also true for dy 0, so a screen that one page does not fill gets the next.
+                    Paging.READY -> true
+                    // A layout pass reports dy 0; retrying on it could repeat a failing request
+                    // endlessly without the user doing anything.
+                    Paging.FAILED -> dy > 0
+                    Paging.LOADING, Paging.ENDED -> false
+                }
+                val lastVisible = viewManager.findLastVisibleItemPosition()
+                if (mayLoad && lastVisible + LOAD_AHEAD >= viewManager.itemCount) {
+                    loadNextPage()
+                }
             }
         }
         recyclerView.layoutManager=viewManager
@@ -101,8 +114,8 @@
         charsArray.clear()
         offset=0
         DisplayChars(offset.toString(),type_value)
-        // Added after the first fetch starts; its onLoadMore raises the offset before requesting.
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        // Added after the first fetch starts; it stays idle until that reply has arrived.
+        recyclerView.addOnScrollListener(scrollListener)
         return view
 
     }
@@ -114,18 +127,48 @@
         // Example: a page load takes 1 and a sort change then takes 2; when reply 1 arrives,
         // requests is 2, so it adds nothing.
         val request = ++requests
+        paging=Paging.LOADING
         service.CharsWorker(offset,type,progressBar){
             if (request != requests) return@CharsWorker
-            // A null reply adds no rows, but the adapter is still notified.
-            if (it != null) {
-                charsArray.addAll(it)
+            // Only a page with rows moves the offset, so a failed page is still the next one. The
+            // adapter is notified in every case.
+            if (it == null) {
+                paging=Paging.FAILED
+            } else if (charsArray.addAll(it)) {
+                this@Characters.offset=offset.toInt()
+                paging=Paging.READY
+            } else {
+                paging=Paging.ENDED
             }
             viewAdapter.notifyDataSetChanged()
             recyclerView.scheduleLayoutAnimation()
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, or the first page while the list is
+     * still empty.
+     */
+    private fun loadNextPage(){
+        val next = if (charsArray.isEmpty()) 0 else offset+PAGE_SIZE
+        progressBar.visibility=View.VISIBLE
+        DisplayChars(next.toString(),type_value)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty grid cannot be scrolled, so this is the way back from a failed first page.
+        if (paging == Paging.FAILED) {
+            loadNextPage()
+        }
+    }
+
     companion object {
+        // Distance between the offsets of two neighbouring pages.
+        private const val PAGE_SIZE = 20
+        // Items left below the last visible one when the next page is requested: five rows of three.
+        private const val LOAD_AHEAD = 15
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 Characters().apply {
